The documented contract of ModelInterpreter is wrong in places. It says an interpreter is identified by its name, yet two interpreters of different classes that share a name are not equal. The description of parsing and skipping a record leaves out the model argument and stands at parsing only, and the signatures call that single model "models". When a model is created from a record, the record format is called a frame, the word used elsewhere for raw bytes. Anyone writing an interpreter from this can get it wrong. Make the contract match what the class does, without altering any behaviour.

The executable logic here is small, and I find nothing in it that gives a wrong result. What is wrong is the contract that subclass authors work from. This is an abstract class whose main operations are all left to subclasses, so its comments and parameter names are most of what it offers them. A false statement there leads to a real mistake in an interpreter, which is why I treat it as a defect to fix and not as polish.

The first false statement is the sentence "Model interpreters are identified by their name." The equality method returns false when getClass() differs from the other object's class, before it ever looks at the name. The name decides only between instances of one class. So the identity is the pair of concrete class and name, and the class description should say so.

Take two interpreters both named "Plots", one a PlotsDecoder and the other a TrackRecordHandler. Today equals gives false for them, while the description implies they are the same interpreter. Afterwards equals still gives false, and the description says that interpreters of different classes are never equal even when their names are. Now take two PlotsDecoder instances, both named "Plots" but set up differently. Here equals gives true, today and afterwards. That is the more dangerous case, because nothing at the constructor warns about it.

That second case matters because ModelCache stores models under a pair of record format and interpreter. Two equal interpreters count as the same half of that key, so a model stored for one is probably handed out for the other. I therefore want the constructor's description of name to say that instances of one class which interpret records differently should have different names. I word it as advice, since whether every existing subclass follows it still has to be checked. A short comment beside the name comparison records that further subclass state does not count, so nobody has to infer that from its absence.

I could make the code fit the sentence instead, by dropping the class comparison and letting the name alone decide. That would make interpreters of unrelated classes equal and could mix up their cached models, which is a change of behaviour nobody wants. Bringing subclass state into equality is no better: the comparison is final and the base knows nothing of that state. Correcting the text is the right direction.

The record operations have a different fault. The comment above parseRecord claims to list the arguments it shares with skipRecord, and it names six things: the frame bytes, the frame's offset, the record's offset, its length, the record spec and the category number. The model, which comes first in both signatures, is missing. The parameter is also called models although its type is a single ILcdModel. A reader could take it for a collection. I give each method its own description with every argument named, and call the first one model. Having the text on both methods costs some repetition, but whoever implements skipRecord then finds it where they look.

In createModelFromRecord the last parameter is an AsterixRecordFormat called frame. In parseRecord and skipRecord, frame is a byte array. One word for two unrelated things in the same class invites confusion, and ModelCache already calls its AsterixRecordFormat referenceObject. I use that name here too, and the description says outright that this is not the frame bytes. Parameter names are not part of a Java method's signature, so overriding methods and positional calls compile and behave as before. Subclasses already pick their own names for these arguments.

Two things I deliberately leave open. Both record operations return a long, and the present comment does not say what it means, so I do not invent a meaning. The third argument is described today as the offset of the frame, and I keep that description; several implementations give it a name that suggests a time, such as blockTimestamp in PlotsDecoder, so its meaning still has to be checked against the code that passes it. Guessing at either would swap one unreliable statement for another.

No result, exception or message changes, so there is no new behaviour to test. It is still worth pinning down the identity rule the text now states, with two small test subclasses: the same class and name are equal, the same class with different names are not, and different classes sharing a name are not. Beyond that, compiling the existing interpreters is enough to confirm that the parameter names disturb nothing.

@@ -7,7 +7,14 @@
 package com.luciad.format.asterix;
 
 /**
- * Interprets ASTERIX records as models. Model interpreters are identified by their name.
+ * Interprets ASTERIX records as models.
+ * <p>
+ * A model interpreter is identified by its concrete class together with its name. The name alone
+ * does not identify it: interpreters of different classes are never equal, even when their names
+ * are.
+ * <p>
+ * Nothing else takes part in that identity. Two instances of one class with the same name are
+ * equal, and so count as the same half of a {@link ModelCache} key.
  */
 abstract class ModelInterpreter {
 
@@ -16,7 +23,9 @@
   /**
    * Constructs a <code>ModelInterpreter</code> with the specified name.
    *
-   * @param name the name of this model interpreter. May not be <code>null</code>.
+   * @param name the name of this model interpreter. May not be <code>null</code>. Instances of the
+   *             same class that interpret records differently should be given different names,
+   *             because the name is all that tells them apart.
    */
   protected ModelInterpreter(String name) {
     // Rejects a null name up front, since equals, hashCode and toString all rely on it being set.
@@ -25,10 +34,17 @@
   }
 
   /**
-   * parseRecord and skipRecord take the same arguments: the frame bytes, the offset of the frame,
-   * the record's offset and length within it, the record spec and the category number.
+   * Parses one record of a frame into a model.
+   *
+   * @param model the model to parse the record into.
+   * @param frame the bytes of the frame that holds the record.
+   * @param frameOffset the offset of the frame.
+   * @param recordOffset the offset of the record within the frame.
+   * @param length the length of the record within the frame.
+   * @param recordSpec the record spec.
+   * @param categoryNumber the category number.
    */
-  abstract long parseRecord(com.luciad.model.ILcdModel models,
+  abstract long parseRecord(com.luciad.model.ILcdModel model,
                                 final byte[] frame,
                                 long frameOffset,
                                 int recordOffset,
@@ -36,7 +52,19 @@
                                 DataItemSpec recordSpec,
                                 int categoryNumber);
 
-  abstract long skipRecord(com.luciad.model.ILcdModel models,
+  /**
+   * Skips one record of a frame. Takes the same arguments as {@link #parseRecord parseRecord}, in
+   * the same order.
+   *
+   * @param model the model that the record would otherwise be parsed into.
+   * @param frame the bytes of the frame that holds the record.
+   * @param frameOffset the offset of the frame.
+   * @param recordOffset the offset of the record within the frame.
+   * @param length the length of the record within the frame.
+   * @param recordSpec the record spec.
+   * @param categoryNumber the category number.
+   */
+  abstract long skipRecord(com.luciad.model.ILcdModel model,
                                final byte[] frame,
                                long frameOffset,
                                int recordOffset,
@@ -51,12 +79,21 @@
                                         ModelReferenceFactory modelReferenceFactory,
                                         AsterixRecordFormat referenceObject);
 
+  /**
+   * Creates a model for a data source. Takes the same arguments as
+   * {@link #createModel createModel}, in the same order.
+   *
+   * @param source the data source to create the model for.
+   * @param referenceObject the record format to create the model for. This is not the frame that
+   *                        <code>parseRecord</code> and <code>skipRecord</code> take, which holds
+   *                        raw bytes.
+   */
   abstract com.luciad.model.ILcdModel createModelFromRecord(TLcdASTERIXDataSource source,
                                                   ModelFactory modelFactory,
                                                   TransformationProvider transformationProvider,
                                                   LevelResolver levelResolver,
                                                   ModelReferenceFactory modelReferenceFactory,
-                                                  AsterixRecordFormat frame);
+                                                  AsterixRecordFormat referenceObject);
 
   /**
    * Does nothing unless a subclass overrides it.
@@ -71,6 +108,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     ModelInterpreter that = (ModelInterpreter)o;
+    // Only the name tells instances of one class apart. Further state of a subclass does not
+    // count here.
     return name.equals(that.name);
   }
 
